The red packet dialog handles the wait before a packet opens poorly. Long waits appear as a bare minute count with unpadded seconds, such as "185:7". The message never says when the packet opens, and it still claims the start time has not come after the grab button appears. The button itself can show up to about a second late, which matters when people race for a share. Waiting users should see a readable countdown covering hours and days, the day and clock time of opening, a get-ready message in the last ten seconds, and a matching message and button promptly at the start.

The wait is driven by mCounterRedPack. Each run parses starttime, asks getDisTime for a string, puts it into time, and then compares that string with "开抢" to decide whether the wait is over. If it is, the add button becomes visible; otherwise the runnable reposts itself a fixed 1000 ms later. State 4 in the info reply starts this, after setting text to "红包未到开抢时间".

The first weakness is the format. getDisTime only knows minutes and seconds, and it pads neither. A packet that starts in 3 hours, 5 minutes and 7 seconds shows as "185:7", and one that starts two days later than that shows as "3065:7". Nobody reads those as a duration at a glance, and "2:5" for two minutes and five seconds looks like a truncated value.

The second weakness is the message. The state 4 branch writes it once, and the runnable never touches it again. When the countdown ends, time says "开抢" and the button is there, while the line of text still says that the start time has not been reached. The two halves of the dialog contradict each other at the one moment the user has been waiting for.

The third is timing. Integer division drops the leftover milliseconds and the next run is always a full second away, so the ticks keep whatever offset they began with. With 125,400 ms left the present code shows "2:5" and waits 1000 ms. Ignoring scheduling delay, it later reaches 400 ms left, shows "0:0", and sleeps through the start. The button appears 600 ms late. In a race for a limited packet that is a real disadvantage, and it depends purely on when the dialog was opened.

I fix the timing by rounding the seconds up and sleeping only until the shown number should change. With 125,400 ms left that gives 126 seconds, shown as "02:06", and a delay of 400 ms. The next run finds 125,000 ms, shows "02:05", and waits 1000 ms. From there the runs land on whole seconds, the last visible value is "00:01", and the run after it falls at the start itself.

Rounding up is what makes this coherent. If I kept rounding down, the display would sit at zero for the last second while the button was still hidden. With rounding up, any positive remainder is at least one second, and the delay always lies between 1 and 1000 ms. That also handles a run that fires a millisecond early by the wall clock: it shows the same second and reposts for 1 ms, so it corrects itself without a special case.

A shorter fixed interval, say 100 ms, would also cut the lateness, but it redraws ten times a second for a value that changes once and still misses the boundary by some amount. Computing the delay costs one subtraction and wakes the runnable no more often than needed.

For the format I split the seconds into days, hours, minutes and seconds and show only the units that matter. Under an hour it is "02:05"; from one hour it is "3:05:07"; from one day it is "2天 03:05:07". Exactly 3600 seconds gives "1:00:00" and 3599 gives "59:59", so the switch happens without an odd "60:00". The day form is the widest string this field ever gets, so it is worth checking on a narrow screen that the layout gives it enough room.

The message needs the moment as well as the distance, because someone who sees hours remaining wants to know when to come back. I build it from the same timestamp: "红包未到开抢时间，今天 20:00 开抢" for a start later today, "明天" for tomorrow, and a month and day beyond that. Comparing both the year and the day of the year keeps a start on the same calendar day of another year from being called today. Adding one day through Calendar takes care of month and year ends.

I write that message on every run and not once in the state 4 branch. A dialog left open across midnight would otherwise keep saying "明天" about a packet that now opens today. It also means the branch no longer has to set any text: it posts the runnable at once, and the first run fills in both views. In the last ten seconds the clock time is of no use any more, so the message becomes "红包马上开抢，请做好准备".

Deciding the end by comparing display strings ties the control flow to wording, and it would leave the message, the countdown and the button to be kept in step by hand. I compare the remaining milliseconds with zero instead. Equality counts as open, exactly as getDisTime treats it today, since it counts down only while the current time is strictly below the target. A small method then sets the "开抢" label, the matching message and the button together, and the runnable returns without reposting itself.

There is a case where the server answers state 4 but the phone's clock is already past the start. Today the first run shows the button immediately, under a message that says the opposite. Afterwards the button still appears in the same way, and the message agrees with it. The grab request still goes to the server, which probably refuses one that comes too early. I leave the dependence on the phone's clock alone, because correcting it needs a server time that the info reply is not known to carry.

Nothing changes for the code that uses this dialog. The live activity creates it with the empty constructor and shows it through the fragment manager, and both go on working. The starttime argument is parsed on each run in the same form as now. Overwriting text on each run cannot clobber the result of a grab made after the wait, since the button is hidden until the runnable has finished with that view.

Tests should pin the formatter at 5, 3599, 3600, 86399 and 86400 seconds, and the message at eleven and ten seconds left, where it switches. A start just after midnight, and one on the first of January seen from the last day of December, should both read "明天". For the timing, a remainder of 400 ms should schedule the next run in 400 ms, and a remainder of zero should show the button and schedule nothing.

@@ -2,7 +2,8 @@
  * Dialog for opening one red packet, given its id and a start timestamp in the arguments. initView
  * asks the server for the packet's state with RedPackInfo, then shows the sender's avatar,
  * nickname and a state message. When the packet has not started yet, a Handler runnable counts
- * down once per second against the start timestamp and reveals the grab button when time is up.
+ * down second by second against the start timestamp, tells when the packet opens, and switches the
+ * message and reveals the grab button when time is up.
  * Pressing the button calls RedPackGet; the reply shows the amount won and reports it through the
  * host activity's SendRedPackMsg. Several states also report the packet id through the same
  * method, and any pending countdown is removed in onDestroy.
@@ -38,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -47,6 +49,18 @@
 import org.json.JSONObject;
 
 public class HongBaoOpenFragment extends AbsDialogFragment {
+    /**
+     * Unit lengths used to split the remaining time for display.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * With this many seconds left or fewer, the message asks the user to get ready.
+     */
+    private static final long READY_SECONDS = 10;
+
     private TextView text;
     private TextView time;
     private CircleImageView mHeadPic;
@@ -66,22 +80,27 @@
      */
     private Handler mHanderRedPack = new Handler();
     /**
-     * Self-rescheduling countdown; each run redraws the remaining time and either reposts itself
-     * one second later or stops and shows the grab button.
+     * Self-rescheduling countdown; each run redraws the remaining time and the message, and either
+     * reposts itself for the moment the shown second changes or stops and shows the grab button.
      */
     private Runnable mCounterRedPack = new Runnable() {
         @Override
         public void run() {
-            String string = getDisTime(Long.parseLong(starttime));
-            time.setText(string);
-            // Stops when getDisTime returns its ready text, so this comparison and the return
-            // value in getDisTime must stay identical.
-            if(string.compareTo("开抢")  == 0){
-                add.setVisibility(View.VISIBLE);
-                mHanderRedPack.removeCallbacks(mCounterRedPack);
-            } else {
-                mHanderRedPack.postDelayed(this,1000);
-            }
+            long start = Long.parseLong(starttime);
+            // Compares the target against the device clock, so the countdown follows the phone's
+            // local time. One reading serves the whole run.
+            long now = new Date().getTime();
+            long left = start - now;
+            if(left <= 0){
+                showGrabReady();
+                return;
+            }
+            // Rounds up, so the display never reaches zero before the packet opens; for example
+            // 125,400 ms remaining gives 126 seconds and a next run in 400 ms.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            time.setText(getDisTime(seconds));
+            text.setText(getWaitText(start, now, seconds));
+            mHanderRedPack.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
         }
     };
 
@@ -162,6 +181,15 @@
         // The info request sends only the uid and packet id, with no token, and its reply arrives
         // in callback.
         PhoneLiveApi.RedPackInfo(AppContext.getInstance().getLoginUid(),redbagId,callback);
+    }
+
+    /**
+     * Ends the wait: label, message and grab button change together, so they never disagree.
+     */
+    private void showGrabReady() {
+        time.setText("开抢");
+        text.setText("红包已经开抢，快来抢吧");
+        add.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,9 +244,8 @@
                             ((ShowLiveActivityBase) getActivity()).SendRedPackMsg(2,redbagId);
                         } else if(Integer.parseInt(state) == 4){
                             // 未开始
-                            text.setText("红包未到开抢时间");
-                            // Starts the countdown at once; the runnable keeps reposting itself
-                            // until the start time is reached.
+                            // Starts the countdown at once; every run writes both the message and
+                            // the remaining time until the start time is reached.
                             mHanderRedPack.post(mCounterRedPack);
                         } else if(Integer.parseInt(state) == 5){
                             // 开始可以抢 本人已经抢过
@@ -277,24 +304,52 @@
             }
         }
     };
-    // time 为毫秒时间戳，返回剩余的 分:秒
-    private String getDisTime(long time){
-        // Compares the target against the device clock, so the countdown follows the phone's local
-        // time.
-        long dtCurrentTime = new Date().getTime();
-        if(dtCurrentTime < time){
-            // Integer division drops leftover milliseconds; for example 125,400 ms remaining gives
-            // 125 seconds.
-            long seconds = (time - dtCurrentTime) / 1000;
-            int fenZhong = (int)(seconds / 60);
-            int miao =  (int)(seconds % 60);
-            // Minutes and seconds have no zero padding: 125 seconds gives "2:5", not "02:05".
-            return String.format("%d:%d",fenZhong,miao);
-        }
-        else{
-            // Returned once the current time reaches or passes the target, and the runnable stops
-            // when it sees this exact text.
-            return "开抢";
-        }
+    // seconds 为剩余秒数，返回 分:秒，超过一小时带小时，超过一天带天数
+    private String getDisTime(long seconds){
+        long tian = seconds / DAY_SECONDS;
+        long xiaoShi = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long fenZhong = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long miao = seconds % MINUTE_SECONDS;
+        if(tian > 0){
+            return String.format("%d天 %02d:%02d:%02d",tian,xiaoShi,fenZhong,miao);
+        }
+        if(xiaoShi > 0){
+            return String.format("%d:%02d:%02d",xiaoShi,fenZhong,miao);
+        }
+        return String.format("%02d:%02d",fenZhong,miao);
+    }
+
+    /**
+     * Message shown while waiting: the day and clock time of the start, or a get-ready hint during
+     * the last seconds.
+     */
+    private String getWaitText(long start, long now, long seconds){
+        if(seconds <= READY_SECONDS){
+            return "红包马上开抢，请做好准备";
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        String clock = String.format("%02d:%02d",startDay.get(Calendar.HOUR_OF_DAY),startDay.get(Calendar.MINUTE));
+        return "红包未到开抢时间，" + getDayText(startDay, now) + " " + clock + " 开抢";
+    }
+
+    // 返回 今天、明天 或 几月几日
+    private String getDayText(Calendar startDay, long now){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if(isSameDay(day, startDay)){
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(day, startDay)){
+            return "明天";
+        }
+        // Calendar counts months from zero.
+        return String.format("%d月%d日",startDay.get(Calendar.MONTH) + 1,startDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
